The temperature chart has no way to receive data: the high, low and label lists start empty, nothing public fills them, so the view never draws anything. Callers need a way to pass a day-by-day high and low series plus optional labels and have the chart redraw. A mismatched pair, with fewer lows than highs, should be rejected when the data is passed in, not when the chart is drawn.

Today `highTemps`, `lowTemps` and `labels` are private fields set to empty `ArrayList`s. The class offers only constructors and `onDraw`, and `onDraw` returns early whenever either temperature list is empty. So the chart can never show anything, and the paints and layout code in `onDraw` are never reached. The missing piece is the obvious one for a view like this: a public way to hand it the series and ask for a redraw.

I want two setters. One takes the high and low lists together, because `onDraw` reads `lowTemps.get(i)` for every index of `highTemps`. The other takes the labels, since labels are optional and may be shorter than the data. The field comment already says the low list needs at least as many entries as the high list, but nothing enforces it. With highs [30, 28] and lows [20], the loop in `onDraw` reaches i = 1 and throws `IndexOutOfBoundsException` in the middle of a draw pass, far from the code that supplied the bad data. The temperature setter checks the sizes and throws `IllegalArgumentException` right away, so the mistake shows up at the call site. With highs [30, 28] and lows [20, 18], the data is accepted, the shared scale spans 18 to 30, and both lines are drawn. I keep the pair in one method instead of two independent setters. Separate setters would force a caller to pass through an inconsistent state, where the highs are longer than the lows, between the two calls.

Each setter copies its argument into a new `ArrayList` instead of keeping the caller's reference. Otherwise a caller could change its list later without calling `invalidate()`, and the chart would show stale or half-updated points on the next unrelated redraw. A null argument becomes an empty list. For temperatures, that means `onDraw` keeps its current behaviour and draws nothing. Both setters end with `invalidate()`. `requestLayout()` is not needed, because the view's measured size does not depend on the data.

I leave the drawing code unchanged. The range logic, the forced range of 10 for equal values and the label handling already behave as documented. A series with exactly one point is still an awkward case: `xStep` divides by zero there. That belongs to the drawing code, not to supplying data, so I do not handle it here. The field comment on the temperature lists should now say that the setter enforces the size rule, rather than only stating it as a requirement.

A test should check three things. First, a low list shorter than the high list throws `IllegalArgumentException`. Second, changing the caller's list after the call does not change what the view holds. Third, passing null clears the data. A label list shorter than the data must still be accepted, since `onDraw` already skips labels past its end.

@@ -29,7 +29,7 @@
 
     /**
      * Both lists are read by index up to the high list's size, so the low list needs at least as
-     * many entries.
+     * many entries; {@link #setTemperatures(List, List)} rejects data that breaks this.
      */
     private List<Integer> highTemps = new ArrayList<>();
     private List<Integer> lowTemps = new ArrayList<>();
@@ -164,5 +164,30 @@
         canvas.drawPath(lowPath, lowLinePaint);
     }
 
+    /**
+     * Replaces the high and low series and redraws the chart. The lists are copied, so later
+     * changes to them have no effect until this is called again. A null list is treated as empty.
+     *
+     * @throws IllegalArgumentException if the low list has fewer entries than the high list
+     */
+    public void setTemperatures(@Nullable List<Integer> highs, @Nullable List<Integer> lows) {
+        List<Integer> newHighs = highs == null ? new ArrayList<Integer>() : new ArrayList<>(highs);
+        List<Integer> newLows = lows == null ? new ArrayList<Integer>() : new ArrayList<>(lows);
+        if (newLows.size() < newHighs.size()) {
+            throw new IllegalArgumentException("low list has " + newLows.size()
+                    + " entries but high list has " + newHighs.size());
+        }
+        highTemps = newHighs;
+        lowTemps = newLows;
+        invalidate();
+    }
 
+    /**
+     * Replaces the labels drawn under each point and redraws the chart. The list may be shorter
+     * than the data; a null list removes all labels.
+     */
+    public void setLabels(@Nullable List<String> newLabels) {
+        labels = newLabels == null ? new ArrayList<String>() : new ArrayList<>(newLabels);
+        invalidate();
+    }
 }
